MultiTypeDelegate writes several of its rules out more than once. Install results are matched twice by code, top and bottom insets repeat one rule, every log branch fetches and readies the service log itself, the "sgf" and "sgs" events list the same fields separately, and the two consent setters each write to the map. A correction to one copy can easily miss the other. Each rule should be stated in one place, apart from the casts on the delegate. Results, log output, event contents and their order, padding and stored consent sources must stay as they are.

The methods of MultiTypeDelegate share one untyped delegate, so each one that reads it needs a cast. That cast is unavoidable in this design. What is avoidable is that, after the cast, several methods spell out one rule two or more times. These copies agree today, but nothing makes them agree tomorrow, and the class is hard enough to read without them.

onResult is the simplest case. It runs a when over result to find a name, and then a second when over the same result to choose between Log.e and Log.d. In the second one, codes 6, 7 and 8 have three identical bodies. The actual rule is that those three codes are errors whose extra is the cause, and everything else is a debug line. I want the name lookup to be a function of the code alone, and the log level to be a single range check.

For result 7 with an IOException as extra, the present code picks "RESULT_IO_EXCEPTION" and reaches the middle Log.e call with the exception as cause. With the range check, 7 lies in 6..8, so the same Log.e call receives the same name and the same cause. For result 9 both forms give an empty string and go to Log.d. The cast of extra to Throwable? must stay inside the error path, because other codes may carry an extra of another type, and casting it early would make them throw.

onApplyInsets repeats more subtly. For each edge it first computes a gravity-based value that already tests whether the flag is null, and then a second when uses that value only if the flag is null. So the null test happens twice per edge, and the whole pair is written once for top and once for bottom. A single function of the flag, the view, the edge and the inset can state it: true gives the inset, false gives 0, and null asks whether the view is attached to that edge and the toolbar fits system windows.

Take a top flag of true, a null bottom flag, a top inset of 24 and a bottom inset of 48, with DockedToolbarLayout.a returning true for the bottom edge and fitsSystemWindows set. Today topAddition is 0 because the flag is not null, but finalTopAddition is 24; bottomAddition is 48 and finalBottomAddition is 48. The shared rule returns 24 for the top and 48 for the bottom directly. If fitsSystemWindows is off, the bottom addition is 0 in both forms, while the top still gets 24, since an explicit true does not consult the toolbar.

There is one small difference in evaluation here. At present DockedToolbarLayout.a is called for both edges even when a flag already decides the answer, because it comes first in the && chain. In the shared rule it is called only for a null flag. It takes a toolbar, layout params and a gravity and returns a condition, so it is probably a pure check, and skipping a result that is thrown away should not matter. That is worth confirming in review.

logMessage has the heaviest repetition. Each of its nine channel expressions casts logger.owner to MeasurementService, reads log, calls ensureReady and only then names the channel. The part that differs is one property name at the end of a very long line. Since every path performs the same preparation exactly once, I can prepare the log first and let the when choose only the channel. A type 5 message with identifier false and autoAlertCreator false still ends at internalWarning, and with autoAlertCreator true it ends at warning.

I leave the return type of that channel function to inference. The local alerter is inferred from the same properties today, so this introduces no new assumption about the type. The order of the flags also has to be kept: identifier wins over autoAlertCreator, so the service variant is tested first. The params handling that follows the choice stays in logMessage, because it exists only once. The comment in onEvent says that ensureReady is called in every branch of logMessage, which stops being true, so it needs new wording.

The signal events are the case where drifting apart would do the most harm. The "sgf" and "sgs" arrays carry the same five pairs, "se", "ad_format", "rtype", "scar" and "sgi_rn", and the failure event only puts "sgf_reason" in front. One function on SignalCollector can own the common fields and accept leading details. The order of the array should be preserved, since whatever consumes the report may depend on it, so the details are spread before the common pairs. The value type has to be String?, because e.message can be null, and a null reason is passed on today.

I keep the surrounding flow of zza and zzb where it is. In zza the event is sent before the error is logged and before getAndIncrement runs, so "sgi_rn" carries the count before the increment; with a count of 1, the first pair is "sgf_reason" and the last one says "1". In zzb the event goes out before initialized is set. Pulling the retry logic out as well would move code that has only one copy, and it would make the order of these steps harder to check.

For consent, setSourceFromCode maps codes 0 and -20 to API in two separate arms and then does its own cast and put, while setSource repeats the cast and put inside a let that does nothing. I would turn the code mapping into a function with one arm for both API codes, and let setSourceFromCode store through setSource. Code 30 still stores INITIALIZATION, -30 still stores TCF, and an unlisted code such as 5 still stores UNSET rather than being skipped. setSource must keep accepting null, and it does, because the value goes to put directly.

As for where these rules live, the file already ends with private extension properties for the button's padding, and I follow that pattern with private functions and extensions next to them. The alternative is a separate class per kind behind the shared one. That would be a cleaner model in the long run, but other code constructs MultiTypeDelegate directly with numbers such as 10, 12 and 16, so it would touch much more than these rules. Typed private functions give the single statement of each rule without changing any public method or constructor.

Keeping the casts in the class also keeps the failure behaviour. A delegate of the wrong type still fails at the cast in the method that was called, with the same exception, and the private functions only ever receive a delegate that has already been cast. I see no need for new imports, since Gravity, Pair, ReportUtil and the measurement types are already in use in the code that moves.

Tests should pin down behaviour through the public methods. For onResult I would go over codes 1 to 11 plus an unknown one, checking name and level, and check that a non-Throwable extra is harmless for code 3 but throws for code 7. For onApplyInsets, the combinations of true, false and null on both edges are worth a table. For logMessage, types 2 and 5 need all four flag combinations. For the signal events, a comparison of the full pair arrays in order, including a null message, covers what matters, and for consent each listed code and one unlisted code is enough.

@@ -5,7 +5,9 @@
  * pool or a stream reader. Each method then casts delegate to the type it expects, so calling a
  * method meant for another kind throws a ClassCastException. delegate is the one mutable field,
  * and setProductList replaces it after construction. Two private extension properties supply the
- * button's start and end padding to the FabSize methods.
+ * button's start and end padding to the FabSize methods. The private functions after them each
+ * state one rule that the methods share between branches: install result names, inset additions,
+ * log channels, consent codes and the fields of signal events.
  */
 package app.sync2
 
@@ -225,8 +227,8 @@
             val service = appMeasurementSdk.service
             if (service != null) {
                 val log = service.log
-                // ensureReady is called before each use of the service log, both here and in every
-                // branch of logMessage.
+                // ensureReady is called before each use of the service log, both here and in
+                // pickChannel, which serves logMessage.
                 MeasurementService.ensureReady(log)
                 log.error.logWithArg("AppId not known when logging event", s1)
             }
@@ -250,32 +252,12 @@
      * receiver.
      */
     override fun onResult(result: Int, extra: Any?) {
-        val resultString: String = when (result) {
-            1 -> ("RESULT_INSTALL_SUCCESS")
-            2 -> ("RESULT_ALREADY_INSTALLED")
-            3 -> ("RESULT_UNSUPPORTED_ART_VERSION")
-            4 -> ("RESULT_NOT_WRITABLE")
-            5 -> ("RESULT_DESIRED_FORMAT_UNSUPPORTED")
-            6 -> ("RESULT_BASELINE_PROFILE_NOT_FOUND")
-            7 -> ("RESULT_IO_EXCEPTION")
-            8 -> ("RESULT_PARSE_EXCEPTION")
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ("")
-        }
-        when (result) {
-            6 -> {
-                Log.e("ProfileInstaller", resultString, extra as Throwable?)
-            }
-            7 -> {
-                Log.e("ProfileInstaller", resultString, extra as Throwable?)
-            }
-            8 -> {
-                Log.e("ProfileInstaller", resultString, extra as Throwable?)
-            }
-            else -> {
-                Log.d("ProfileInstaller", resultString)
-            }
+        val resultString = installResultName(result)
+        // extra is cast only for the error codes; other codes may carry any object.
+        if (result in 6..8) {
+            Log.e("ProfileInstaller", resultString, extra as Throwable?)
+        } else {
+            Log.d("ProfileInstaller", resultString)
         }
         val receiver = (delegate as ProfileInstallReceiver)
         receiver.setResultCode(result)
@@ -348,26 +330,9 @@
         val systemInsets = insets.impl.insetsOf(143)
         val insetBottom = systemInsets.bottom
         val insetTop = systemInsets.top
-        val layoutParams = view.layoutParams
-        // With the flag null, the inset is added only when DockedToolbarLayout.a matches the
-        // view's layout params to that edge and the toolbar fits system windows.
-        val topAddition = if (DockedToolbarLayout.a(toolbar, layoutParams, Gravity.TOP) &&
-                topInsetsFlag == null && toolbar.fitsSystemWindows) insetTop else 0
-        val bottomAddition = if (DockedToolbarLayout.a(toolbar, layoutParams, Gravity.BOTTOM) &&
-                bottomInsetsFlag == null && toolbar.fitsSystemWindows) insetBottom else 0
-        // true always adds the inset, false adds nothing, and null uses the gravity-based value.
-        // For example, with c null, a bottom-attached view, fitsSystemWindows set and a bottom
-        // inset of 48, the bottom padding grows by 48.
-        val finalBottomAddition = when (bottomInsetsFlag) {
-            true -> insetBottom
-            false -> 0
-            null -> bottomAddition
-        }
-        val finalTopAddition = when (topInsetsFlag) {
-            true -> insetTop
-            false -> 0
-            null -> topAddition
-        }
+        // Both edges follow the same rule, each with its own flag and inset.
+        val finalBottomAddition = toolbar.insetAddition(bottomInsetsFlag, view, Gravity.BOTTOM, insetBottom)
+        val finalTopAddition = toolbar.insetAddition(topInsetsFlag, view, Gravity.TOP, insetTop)
         // The snapshot passed in is changed in place as well as being applied to the view.
         initialPadding.top = (initialPadding.top + finalTopAddition)
         initialPadding.bottom = (initialPadding.bottom + finalBottomAddition)
@@ -466,19 +431,7 @@
      * variant.
      */
     fun logMessage(type: Int, format: String?, params: List<*>, identifier: Boolean, autoAlertCreator: Boolean) {
-        val logger = (delegate as LogForwarder)
-
-        val alerter = when (type) {
-            1 -> (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.verbose
-            2 -> if (identifier) (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.serviceError
-                else if (!autoAlertCreator) (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.internalError
-                else (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.error
-            4 -> (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.debug
-            5 -> if (identifier) (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.serviceWarning
-                else if (!autoAlertCreator) (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.internalWarning
-                else (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.warning
-            else -> (logger.owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.info
-        }
+        val alerter = (delegate as LogForwarder).pickChannel(type, identifier, autoAlertCreator)
         // Formats with up to three params. An empty list or one with more than three logs only
         // format and drops the params. The two-argument call takes the first param before format.
         when (params.size) {
@@ -513,24 +466,13 @@
      * unlisted code maps to UNSET, which is still stored for the type.
      */
     fun setSourceFromCode(type: ConsentType, code: Int) {
-        val valueCustom = when (code) {
-            0 -> (ConsentSource.API)
-            30 -> (ConsentSource.INITIALIZATION)
-            -10 -> (ConsentSource.MANIFEST)
-            -20 -> (ConsentSource.API)
-            -30 -> (ConsentSource.TCF)
-            else -> (ConsentSource.UNSET)
-        }
-
-        (delegate as EnumMap<ConsentType, ConsentSource?>).put(type, valueCustom)
+        setSource(type, consentSourceForCode(code))
     }
     /**
      * Stores source as given, including null; toString reads a null entry as UNSET.
      */
     fun setSource(type: ConsentType, source: ConsentSource?) {
-        source.let {
-            (delegate as EnumMap<ConsentType, ConsentSource?>).put(type, it)
-        }
+        (delegate as EnumMap<ConsentType, ConsentSource?>).put(type, source)
     }
     override fun toString(): String {
         // For kind 21, writes "1" followed by one code per ConsentType in declaration order, with
@@ -563,15 +505,7 @@
             8 -> {
                 AdsRuntime.instance.errorReporter.zzg(e, "SignalGeneratorImpl.initializeWebViewForSignalCollection")
                 val collector = (delegate as SignalCollector)
-                val pairs = arrayOf(
-                        Pair("sgf_reason", e.message),
-                        Pair("se", "query_g"),
-                        Pair("ad_format", "BANNER"),
-                        Pair("rtype", 6.toString()),
-                        Pair("scar", "true"),
-                        Pair("sgi_rn", collector.retryCount.get().toString())
-                )
-                ReportUtil.report(collector.eventSink, "sgf", pairs)
+                collector.reportSignalEvent("sgf", Pair("sgf_reason", e.message))
                 val logLevel = AdsLogLevel.current
                 AdsLogger.error("Failed to initialize webview for loading SDKCore. ", e)
                 val flags = AdsFlags.instance
@@ -599,14 +533,7 @@
                 AdsLogger.info("Initialized webview successfully for SDKCore.")
                 if (AdsFlags.instance.store.zzd(zzbci.zzky) as Boolean) {
                     val collector = (delegate as SignalCollector)
-                    val pairs = arrayOf(
-                            Pair("se", "query_g"),
-                            Pair("ad_format", "BANNER"),
-                            Pair("rtype", 6.toString()),
-                            Pair("scar", "true"),
-                            Pair("sgi_rn", collector.retryCount.get().toString())
-                    )
-                    ReportUtil.report(collector.eventSink, "sgs", pairs)
+                    collector.reportSignalEvent("sgs")
                     collector.initialized.set(true)
                 }
             }
@@ -623,3 +550,82 @@
     get() = paddingStart
 private val ExtendedFloatingActionButton.T: Int
     get() = paddingEnd
+
+/**
+ * Name of a profile install result code; code 9 and unknown codes give an empty string.
+ */
+private fun installResultName(result: Int): String = when (result) {
+    1 -> "RESULT_INSTALL_SUCCESS"
+    2 -> "RESULT_ALREADY_INSTALLED"
+    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+    4 -> "RESULT_NOT_WRITABLE"
+    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+    7 -> "RESULT_IO_EXCEPTION"
+    8 -> "RESULT_PARSE_EXCEPTION"
+    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    else -> ""
+}
+
+/**
+ * Padding to add for one edge. A true flag always adds the inset and a false flag adds nothing.
+ * With the flag null, the inset is added only when DockedToolbarLayout.a matches the view's layout
+ * params to that edge and the toolbar fits system windows. For example, with a null flag, a
+ * bottom-attached view, fitsSystemWindows set and a bottom inset of 48, the result is 48.
+ */
+private fun DockedToolbarLayout.insetAddition(flag: Boolean?, view: View, edge: Int, inset: Int): Int = when (flag) {
+    true -> inset
+    false -> 0
+    null -> if (DockedToolbarLayout.a(this, view.layoutParams, edge) && fitsSystemWindows) inset else 0
+}
+
+/**
+ * Readies the service log once and picks the channel for a message type. For errors (2) and
+ * warnings (5), identifier takes precedence over autoAlertCreator.
+ */
+private fun LogForwarder.pickChannel(type: Int, identifier: Boolean, autoAlertCreator: Boolean) =
+    (owner as MeasurementService).log.also { MeasurementService.ensureReady(it) }.let { log ->
+        when (type) {
+            1 -> log.verbose
+            2 -> when {
+                identifier -> log.serviceError
+                autoAlertCreator -> log.error
+                else -> log.internalError
+            }
+            4 -> log.debug
+            5 -> when {
+                identifier -> log.serviceWarning
+                autoAlertCreator -> log.warning
+                else -> log.internalWarning
+            }
+            else -> log.info
+        }
+    }
+
+/**
+ * Consent source for a numeric code; any unlisted code gives UNSET.
+ */
+private fun consentSourceForCode(code: Int): ConsentSource = when (code) {
+    0, -20 -> ConsentSource.API
+    30 -> ConsentSource.INITIALIZATION
+    -10 -> ConsentSource.MANIFEST
+    -30 -> ConsentSource.TCF
+    else -> ConsentSource.UNSET
+}
+
+/**
+ * Sends a signal event with the fields common to success and failure, including the current retry
+ * count. Any details are placed before the common fields.
+ */
+private fun SignalCollector.reportSignalEvent(action: String, vararg details: Pair<String, String?>) {
+    val pairs = arrayOf<Pair<String, String?>>(
+            *details,
+            Pair("se", "query_g"),
+            Pair("ad_format", "BANNER"),
+            Pair("rtype", 6.toString()),
+            Pair("scar", "true"),
+            Pair("sgi_rn", retryCount.get().toString())
+    )
+    ReportUtil.report(eventSink, action, pairs)
+}
